The smoothing step of the map wizard misreads some of what is typed into its angle and quality fields. Trailing text is ignored, so "4 5" counts as 4, and a decimal mark foreign to the locale is dropped, so 2.5 under a German locale smooths with 25. Apply should use a field only if all of it is one number in range, without thousands separators. Surrounding spaces and the field's own unit sign, ° or %, are fine. Anything else should bring up the existing error, the angle's before the quality's in every case.

The smooth method takes the text of each field and hands it to the one-argument parse of a NumberFormat for the panel's locale. That method reads as much of the start of the text as looks like a number and throws only when there is nothing numeric at the start. The comment beside it treats this as a convenience, because 45° comes out as 45. The same leniency accepts any other tail, and the result goes straight on to the range test and then to the edit model.

The worse case is the grouping separator. A number instance has grouping on by default, and its parser skips separators wherever they stand among the digits before the decimal mark. Under a German locale the point is the grouping character, so 2.5 in the angle field becomes 25. That lies between 0 and 180, passes the range test, and the map is thinned with ten times the angle the user meant. An English locale does the same with 2,5. Nothing tells the user, and the only sign is an outline that lost more points than expected.

I considered keeping the present calls and only switching grouping off. That alone makes things differently wrong: the parser would then stop at the separator and return 2 for 2.5, still silently. The cure has to be that the whole text is consumed. The two-argument parse with a ParsePosition gives exactly that, since it reports where reading stopped and returns null where the other form throws. With grouping off and the position compared to the length, German 2.5 stops at index 1 of 3 and is refused, while 2,5 is read to the end as 2.5.

I also thought about guessing, that is, taking both the point and the comma as decimal marks. I decide against it. The panel parses by locale, and a guess would make the same text mean different things here and in other number fields. Refusing the text and showing the existing error with a formatted default is honest, and the user corrects one character.

Being strict must not cost the one tail that makes sense. The angle is in degrees and the quality in percent, so each field allows its own sign after the number, with or without a space before it. I strip the sign before parsing, so 45° still gives 45 and 80 % gives 80. The signs do not cross over: 45% in the angle field is refused, because it suggests the user is in the wrong field. Only the plain percent character is recognised, so another script's percent sign, which today is ignored as trailing text, is refused as well. The degree sign goes into the string as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

Trimming the text has a small side effect that I want. As far as I know the number parser does not skip a leading blank, so a value pasted with a space in front fails today although it is plainly a number. After trimming it is accepted. An empty field, or one holding nothing but the unit sign, leaves an empty string, for which the parser returns null, so it ends in the error as it should.

The order of the messages needs care too. The present comment says the angle field is reported first, but that holds only once both texts have parsed. With angle 200 and quality abc, the quality parse throws before any range is looked at, and the dialog points at the quality. If each field is read and judged completely before the next one, the same input points at the angle. Angle 200 with quality 150 still points at the angle, and angle 30 with quality 120 still points at the quality.

That leads to one private helper that takes the text, the unit sign and the upper bound and returns either a usable number or NaN. Handing over the text instead of the field keeps the dialog out of it, so smooth alone decides which field to blame. NaN fits as the answer for unusable input because it can never be a valid setting. It also closes a small hole: the locale's not-a-number symbol parses successfully today, and since every comparison with NaN is false, the present range test lets it through to the edit model. Phrasing the test as at least 0 and at most the maximum turns it away. The bounds stay inclusive, so 0, 180 and 100 remain valid.

One thing still has to be checked. The fields and the dialog get their default text from format, which is inherited. It probably writes in the same locale that the panel parses with. If it did not, a fractional default could now be refused where it was misread before, which is at least noticeable. StepThreeView only constructs the panel with its three arguments, and the constructor keeps its signature.

A test should set the panel's locale explicitly and pin these cases: German 2.5 refused and 2,5 read as 2.5, 4 5 refused, 45° and 80 % accepted, 45% refused as an angle, and both ends of each range accepted. It should also confirm that angle 200 with quality abc blames the angle, and that smooth on the edit model is never called after a refusal.

@@ -2,7 +2,8 @@
  * Reads an angle and a quality from two fields that start from the defaults in TaskHelper. On
  * apply it checks the values and passes them to the edit model's smooth, which runs the thinning
  * as an undoable edit. The base panel's coordinate fields are reused: xField holds the angle and
- * yField the quality.
+ * yField the quality. A field counts only if its whole text is one number in range, written for
+ * the panel's locale without grouping; the sign of the field's unit may follow the number.
  */
 package com.qualara.vis.map.wizard;
 
@@ -14,7 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +29,9 @@
  */
 @NotThreadSafe
 class SmoothPanel extends ControlPanel {
+
+	private static final String DEGREE_SIGN = "\u00B0"; //$NON-NLS-1$
+	private static final String PERCENT_SIGN = "%"; //$NON-NLS-1$
 
 	SmoothPanel(WizardModel model, StepThreeView stepThreeView, Visualization visualization) {
 		super(model, stepThreeView, visualization, "idh_mapconversion_smooth", Task.SMOOTH_MAP); //$NON-NLS-1$
@@ -56,32 +60,42 @@
 
 	private void smooth() {
 		assert SwingUtilities.isEventDispatchThread();
-		NumberFormat numbers = NumberFormat.getNumberInstance(getLocale());
-		double angle;
-		double quality;
-		try {
-			// NumberFormat.parse reads the leading number and ignores trailing text, so 45° is
-			// read as 45.
-			angle = numbers.parse(xField.getText()).doubleValue();
-		} catch (ParseException e) {
+		// The angle is judged completely before the quality is read, so angle 200 points at the
+		// angle whatever the quality field holds.
+		double angle = readSetting(xField.getText(), DEGREE_SIGN, 180);
+		if (Double.isNaN(angle)) {
 			showNumberParseErrorDialog(xField, format(TaskHelper.SMOOTH_ANGLE));
 			return;
 		}
-		try {
-			quality = numbers.parse(yField.getText()).doubleValue();
-		} catch (ParseException e) {
+		double quality = readSetting(yField.getText(), PERCENT_SIGN, 100);
+		if (Double.isNaN(quality)) {
 			showNumberParseErrorDialog(yField, format(TaskHelper.SMOOTH_QUALITY));
 			return;
 		}
-		// The angle must lie in 0 to 180 and the quality in 0 to 100, and the angle field is
-		// reported first: angle 200 with quality 150 points at the angle, while angle 30 with
-		// quality 120 points at the quality.
-		if (angle < 0 || angle > 180 || quality < 0 || quality > 100) {
-			showNumberParseErrorDialog(angle < 0 || angle > 180 ? xField : yField,
-					format(angle < 0 || angle > 180 ? TaskHelper.SMOOTH_ANGLE : TaskHelper.SMOOTH_QUALITY));
-			return;
+		getEditModel().smooth(angle, quality);
+	}
+
+	/**
+	 * Reads the whole text as one number from 0 to maximum, both included.
+	 * Spaces around the number and one unit sign after it are allowed.
+	 *
+	 * @return the number, or NaN if the text is anything else
+	 */
+	private double readSetting(String text, String unit, double maximum) {
+		NumberFormat numbers = NumberFormat.getNumberInstance(getLocale());
+		// With grouping on, 2.5 would be read as 25 under a German locale.
+		numbers.setGroupingUsed(false);
+		String number = text.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
 		}
-		getEditModel().smooth(angle, quality);
+		ParsePosition position = new ParsePosition(0);
+		Number value = numbers.parse(number, position);
+		if (value == null || position.getIndex() < number.length()) {
+			return Double.NaN;
+		}
+		double setting = value.doubleValue();
+		return setting >= 0 && setting <= maximum ? setting : Double.NaN;
 	}
 
 	/**
